The effect-settings tests move each slider and read its key back, but two gaps remain. Nothing checks that a slider moves only its own setting, so a row wired to the wrong key is caught only if the moved value happens to differ. And the GPU side is checked only for values written straight into the filter, never for values that arrive by moving a slider on screen. I want the tests to confirm that every other setting keeps its value when one row moves. They should also show that moving the sliders uploads the same uniforms as setting those values directly.

Today assertRowsMove builds the rows of an effect into a fresh LinearLayout. It checks the row count against the keys given, then walks the rows in order. For each row it moves the slider to 7, or to 4 when the slider already shows 7, and reads the moved key back with getParameter. A slider bound to the wrong key is caught if that other key reads something else. But a row that moves its own key and also a second one passes without complaint. So does a row that resets a neighbour to some default. The helper never looks at the other keys after a move.

The fix for that gap stays inside the helper. Before moving anything, I record what the filter holds under every key. After each move I update the held value of the moved key to the new progress. Then I check every key against its held value. For the key just moved this repeats the existing check. For keys moved earlier it confirms they still hold their moved value. For keys not yet moved it confirms they still hold what they started with. Every check that exists today stays, and this only adds assertions.

Take Prisma4Effect with keys brightness, contrast, saturation and levels. Today moving the contrast row to 7 checks only that contrast reads 7. With the held values, the same move also checks that brightness still reads the 7 (or 4) it was moved to a step earlier. It checks that saturation and levels still read what the filter reported before any row moved. The start values come from getParameter itself, not from the slider. So I do not rely on how the slider maps brightness 0 to a progress of 5, and the new check makes no assumption about that mapping.

The second gap is on the GPU side. sharpeningAndBlurRunWithTheValuesTheirSlidersShow checks fresh effects. slidersReachTheSubFiltersTheySet calls setParameter on the filter directly and then draws a frame. Despite that test's name, no test ever draws a frame after a slider on screen has moved. A listener that rounds, scales or forwards the progress differently from setParameter would still pass every test.

I check this by comparison rather than by listing expected numbers. I build two instances of the same effect. On the first I build the rows and move every slider with the same rule assertRowsMove uses. On the second I call setParameter with the value each slider landed on. Then I draw one frame from each and require the two uniform maps to be equal. This is sturdier than hand-written targets. The test "a levels setting of 6 reaches the shader as 9" shows that some keys go through mappings that I would otherwise have to copy into the test. With the comparison, only the claim that a slider and a setting are the same path has to hold.

To share the move rule, I pull it out of assertRowsMove into a small static helper. It finds the row's seekbar, picks 7 or 4 and sets the progress, then returns the new value. assertRowsMove calls it, and so does the new comparison. That keeps the 7-or-4 reasoning, and the comment that explains why the progress must really change, in one place.

The comparison needs one change to firstFrame. Today it clears the shadow's shared values map, draws, and returns that same map. Two calls in one expression would return the same object twice, already overwritten by the second frame, and any comparison of them would pass trivially. I make firstFrame return a copy of the map, and I update its comment. The existing callers only call get on the result, so for them nothing changes, since a HashMap copy answers the same. The comment about values holding just what this frame uploaded stays true of the copy.

I limit the comparison to the effects whose frames the file already draws: Prisma4Effect, MarkEffect and MoviePosterEffect. Those are known to run through newTextureReady under the shadow. Other effects may use calls the shadow does not replace, and adding them belongs with a shadow that covers those calls. For each of the three I pass the same keys, in the same order, that settingRowsStartAtTheFilterAndMoveIt gives them. That means brightness, contrast, saturation and levels for Prisma4Effect and MoviePosterEffect, and contrast alone for MarkEffect. The row index then matches the key index.

I also want one concrete number that goes through a slider, so the equality check is not the only evidence. slidersReachTheSubFiltersTheySet shows that a saturation setting of 5 arrives as 0.5 in u_Saturation. Saturation is the third row of Prisma4Effect. If I move that row and draw a frame, u_Saturation should be a tenth of the progress. With the 7-or-4 rule that is 0.7, or 0.4 if the row already showed 7. I assert to / 10f with the same 1e-6 tolerance the existing test uses.

On edge cases: for effects given no keys, TempratureEffect and WeFiveEffect1, the held array is empty and both loops do nothing. They still get only the row-count check they have today. For MarkEffect with one key, the inner loop checks only the moved key, exactly as before. The uniform locations in the shadow keep counting across filters and tests, and each still maps to its own name, so drawing two instances one after the other is safe. The second frame clears values first, and the copy of the first frame is not touched.

A comparison of two maps fails loudly if one side uploads a name the other lacks, or a different float for the same name. Float equality inside the maps is exact. I want that, because a slider and a direct setting that go through the same setParameter should produce bit-identical uploads. Both instances start from the same constructor state and differ only in how the values arrived, so nothing else should separate their frames.

What the new checks pin down is this. A slider changes only the key of its own row. The uniforms after moving sliders equal the uniforms after setting the same values directly, for the three drawable effects. And Prisma4Effect's saturation slider lands in the shader as a tenth of its progress. I also update the class comment and the comment above the list of assertRowsMove calls so they describe the isolation check and the slider-to-uniform comparison.

@@ -4,8 +4,9 @@
  * and given its 1-based list index as its location, and each float upload is stored under the name
  * at that index. A test can therefore run one frame through newTextureReady and read uniforms back
  * by name. The tests check the count, order, start and range of the rows that addSettingViews
- * builds. They check that each slider moves its filter's parameter, and that parameters reach the
- * uniforms of sub-filters.
+ * builds. They check that each slider moves its filter's parameter and only that one, that
+ * parameters reach the uniforms of sub-filters, and that moving a slider uploads the same uniforms
+ * as setting its value on the filter directly.
  */
 package maa.paint.effect.photo.sketch.effects.filters;
 
@@ -83,7 +84,8 @@
         assertEquals(10, contrast.getMax());
         assertEquals(20, saturation.getMax());
 
-        // Each effect has one row for each setting that its filter takes, in this order.
+        // Each effect has one row for each setting that its filter takes, in this order, and each
+        // row's slider leaves the other settings where they were.
         String b = MyMainEffect.BRIGHTNESS, k = MyMainEffect.CONTRAST, s = MyMainEffect.SATURATION,
                 l = MyMainEffect.LEVELS;
         assertRowsMove(new PrismaEffect(), b, s, l);
@@ -108,21 +110,41 @@
         assertRowsMove(new WefiveEffect2(c), b, k);
     }
 
-    /** Moves each row's slider and reads the moved value back from the filter under its key. */
+    /**
+     * Moves each row's slider and reads the moved value back from the filter under its key. After
+     * each move every other key must still hold what it held before: a slider moves only its own
+     * setting.
+     */
     private void assertRowsMove(MyMainEffect effect, String... keys) {
         LinearLayout bar = new LinearLayout(c);
         effect.addSettingViews(c, bar);
         String name = effect.getClass().getSimpleName();
         assertEquals(name, keys.length, bar.getChildCount());
+        // What the filter holds under each key, as read from the filter itself before any move.
+        float[] held = new float[keys.length];
         for (int i = 0; i < keys.length; i++) {
-            SeekBar slider = bar.getChildAt(i).findViewById(R.id.seekbar);
-            // Moving to 7, or to 4 when the slider already shows 7, makes sure the progress really
-            // changes, since the slider reports only changes to its listener.
-            int to = slider.getProgress() == 7 ? 4 : 7;
-            slider.setProgress(to);
+            held[i] = effect.getFilter().getParameter(keys[i]);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            int to = moveRow(bar, i);
             // The parameter is read in slider units: a progress of 7 must read back as 7.
             assertEquals(name + " " + keys[i], to, effect.getFilter().getParameter(keys[i]), 1e-4f);
-        }
+            held[i] = to;
+            for (int j = 0; j < keys.length; j++) {
+                assertEquals(name + " " + keys[i] + " moved " + keys[j], held[j],
+                        effect.getFilter().getParameter(keys[j]), 1e-4f);
+            }
+        }
+    }
+
+    /** Moves the slider of row i and returns the progress it now shows. */
+    private static int moveRow(LinearLayout bar, int i) {
+        SeekBar slider = bar.getChildAt(i).findViewById(R.id.seekbar);
+        // Moving to 7, or to 4 when the slider already shows 7, makes sure the progress really
+        // changes, since the slider reports only changes to its listener.
+        int to = slider.getProgress() == 7 ? 4 : 7;
+        slider.setProgress(to);
+        return to;
     }
 
     private static Map<String, Float> firstFrame(MyMainEffect effect) {
@@ -131,12 +153,12 @@
 
     private static Map<String, Float> firstFrame(BasicFilter filter) {
         // Only values cleared here can remain, so the returned map holds just what this frame
-        // uploaded.
+        // uploaded. It is a copy, so a later frame does not overwrite it.
         UniformsGLES20.values.clear();
         // Hands the filter texture 1 as a new frame; the float uniforms it sets while drawing land
         // in values.
         filter.newTextureReady(1, null, true);
-        return UniformsGLES20.values;
+        return new HashMap<>(UniformsGLES20.values);
     }
 
     @Test
@@ -145,6 +167,38 @@
         assertEquals(8f, firstFrame(new MarkEffect(c)).get("u_Intensity"), 0f);
         assertEquals(2f, firstFrame(new Prisma4Effect(c)).get("u_Intensity"), 0f);
         assertEquals(0.003f, firstFrame(new MoviePosterEffect(c)).get("u_BlurSize"), 0f);
+    }
+
+    @Test
+    public void movedSlidersUploadWhatTheirSettingsUpload() {
+        String b = MyMainEffect.BRIGHTNESS, k = MyMainEffect.CONTRAST, s = MyMainEffect.SATURATION,
+                l = MyMainEffect.LEVELS;
+        assertSlidersUploadLikeSettings(new Prisma4Effect(c), new Prisma4Effect(c), b, k, s, l);
+        assertSlidersUploadLikeSettings(new MarkEffect(c), new MarkEffect(c), k);
+        assertSlidersUploadLikeSettings(new MoviePosterEffect(c), new MoviePosterEffect(c), b, k, s, l);
+
+        // Through the slider the saturation still arrives as a tenth: a progress of 7 gives 0.7.
+        Prisma4Effect effect = new Prisma4Effect(c);
+        LinearLayout bar = new LinearLayout(c);
+        effect.addSettingViews(c, bar);
+        // Saturation is the third of Prisma4Effect's rows.
+        int to = moveRow(bar, 2);
+        assertEquals(to / 10f, firstFrame(effect).get("u_Saturation"), 1e-6f);
+    }
+
+    /**
+     * Moves every row of one effect and sets the same values directly on a twin, then requires
+     * both to upload the same uniforms in their first frame. The keys follow the rows' order.
+     */
+    private void assertSlidersUploadLikeSettings(MyMainEffect moved, MyMainEffect set,
+            String... keys) {
+        LinearLayout bar = new LinearLayout(c);
+        moved.addSettingViews(c, bar);
+        for (int i = 0; i < keys.length; i++) {
+            set.getFilter().setParameter(keys[i], moveRow(bar, i));
+        }
+        String name = moved.getClass().getSimpleName();
+        assertEquals(name, firstFrame(set), firstFrame(moved));
     }
 
     @Test
